The reader bridge passes only some of the SDK's answers on to JavaScript. Many listener callbacks have empty bodies: the bonded-device list, a transaction cancellation, the transaction status text, the EMV application list, the Amex security-code request, the account and payment-URL results, the shutdown and sleep time results, and firmware progress. The app never learns about any of them, so it cannot react to a cancelled sale, a firmware update or a reader asking for a code. Each of these should reach JavaScript as an event named after its callback, with a payload shaped like the existing events. Device info and the transaction list may stay silent for now.

The module implements the SDK's listener interface. Only a few callbacks turn their arguments into emitter events: errors, login, scanned devices, connection, merchants, transaction results and the two voucher answers. The class comment says it directly: callbacks with empty bodies emit nothing. There are many of those. onReturnEMVApplications, onRequestCVVAmex, onReturnAccount, onReturnUrlPayment, onReturnShutdownTimeResult, onReturnSleepTimeResult, onReturnFirmwareProcessResult, onReturnBondedDevices, onReturnCancelTransaction and onReturnStatusTransaction all drop what the SDK hands them. When the reader reports a cancelled transaction or asks for a security code, the JavaScript side has no way of finding out.

The cause is that nobody wrote conversions for these callbacks, not that the data is hard to convert. Most of the arguments are types the file already handles or plain values. onReturnBondedDevices gets a List of PragaBondedDevices, the same element type onReturnScannedDevices already turns into name, address and bonded entries. onReturnCancelTransaction gets a PragaTransaction and a PragaError, and transactionToWritableMap and errorToWritableMap already exist for those. The others carry strings, booleans, an int, an ArrayList of strings, or a ProcessStatus enum, which can be sent as its toString text the same way scanProcess is. Two callbacks are different. onReturnDeviceInfo takes a PragaReader and onReturnTransactions takes a PragaListTransaction, and the file has no conversion for either type. I leave those two silent rather than guess at getters the file has never called, and the class comment will say so.

For event names I follow the pattern most existing events use: the event carries the callback's own name, as with onReturnMerchants, onReturnTransactionResult and onReturnVoucher. So the new events are onReturnEMVApplications, onRequestCVVAmex, onReturnAccount, onReturnUrlPayment, onReturnShutdownTimeResult, onReturnSleepTimeResult, onReturnFirmwareProcessResult, onReturnBondedDevices, onReturnCancelTransaction and onReturnStatusTransaction. Listeners have to subscribe to exactly these names, so keeping them identical to the interface methods makes them easy to find. I am not copying the scanned-device exception, where onReturnScannedDevices emits onScannedDevices. That event keeps its name, because JavaScript already listens for it.

The bonded and scanned device events should describe a device the same way. Otherwise the app ends up with two device shapes for the same kind of object. So the loop that builds the name, address and bonded maps moves out of onReturnScannedDevices into a private helper that returns the WritableArray. Both callbacks call it. For the scanned event, nothing changes for JavaScript: the same scanProcess string and the same devices array, in the same order. An empty list still produces an empty devices array.

Payload shapes follow the existing ones. Results that pair an outcome with an error, namely onReturnAccount and onReturnUrlPayment, become a map with the outcome under one key (success or url) and the error under error, matching the sent/error pair of the voucher events. Single booleans from the shutdown and sleep callbacks go under success. The status string goes under status. The EMV application names become an array of plain strings under applications. onReturnMerchants wraps every name in a map, but there is no second field to justify that here, and a plain string array is simpler for the caller. The Amex code request carries no data, so it is sent with a null payload, as the login success event already is. The firmware callback's int goes under progress, which is probably what the SDK means by that number, and the status goes under processStatus as its toString text.

The error side needs a decision. The voucher callbacks pass their error straight to errorToWritableMap, and that dereferences it. For the new pairs, the SDK probably passes no error when the call worked, and a cancellation that failed probably comes with no transaction. If I copied the voucher pattern, a successful account or URL result would throw inside the callback and never reach JavaScript. So the new result events go through a small helper that puts the converted map under error when there is one and an explicit null otherwise. The cancel callback does the same for its transaction key. JavaScript then always sees both keys and can test them against null. I leave the existing voucher callbacks alone, because their behaviour is outside this task.

A cancellation must not touch the stored pragaTransaction field. signVoucher and sendVoucher read the folio of the last result from onReturnTransactionResult. If a cancel result overwrote it, a voucher sent after a cancelled retry could point at the wrong operation. So onReturnCancelTransaction only emits. The comment on it says the stored transaction stays as it was. Its parameter shadows the field, so the code uses the parameter name plainly and never writes through this.

Take a cancel answer where the SDK passes no transaction and an error with id "05", isError true and description "Cancelled". Today nothing is emitted and the app is never told. With the new code, onReturnCancelTransaction fires with a transaction key set to null and an error key holding code "05", isError true and description "Cancelled".

A second example: onReturnBondedDevices with two devices, "G1" at one address with bonded true and "G2" at another with bonded false. Today this is dropped. With the new code, onReturnBondedDevices fires with devices holding two maps, each with its name, address and bonded value, in list order, which is exactly the shape inside onScannedDevices. A firmware callback with i equal to 40 emits progress 40 next to the status text.

Some edge cases. A null list in onReturnBondedDevices or onReturnEMVApplications would throw in the for-each loop, just as it already would in onReturnScannedDevices. I keep that behaviour consistent rather than adding a guard that the scanned path lacks. processStatus.toString() would also throw on null, as scanProcess.toString() does. Every new event goes through the file's own sendEvent overload, so it takes the same emitter path as the existing events. Putting explicit nulls uses WritableMap.putNull. Calling putMap with null would depend on how the native map handles it. The string array uses pushString on the same WritableNativeArray type the file already builds.

A few comments have to be corrected. The class comment should stop saying that every empty callback emits nothing and should name the two that remain silent. The errorToWritableMap comment lists the events that use the error shape, and it should now include the new result events. No import is needed, because Arguments, WritableArray, WritableMap and WritableNativeArray are all imported already.

I rejected adding React methods that trigger these callbacks, for example a cancel or status request. The only controller calls the file makes today are login, device, retail, pay, merchants and voucher calls. A command the file has never used would be a guess about the SDK. Forwarding results the SDK already delivers is useful on its own: cancellations and code requests can start on the reader side anyway.

Tests should check, with a mocked emitter, that each newly handled callback emits exactly its own event name with the documented keys. The account and URL events should be tested with and without an error, and the cancel event with a null transaction. The bonded and scanned events should produce identical device maps for the same input, and onScannedDevices should keep its name and payload. A cancel result must leave the folio used by signVoucher unchanged. The existing checks for the other events stay as they are.

@@ -5,7 +5,9 @@
  * command expects login to have run first. Shared state links the steps: isBondedDevice picks the
  * name of the next connection event, pragaTransaction keeps the last transaction result whose
  * folio the voucher calls reuse, and isDeviceConnected with scanCount decide whether a timed scan
- * gets cancelled. Callbacks with empty bodies emit nothing.
+ * gets cancelled. Callbacks whose results carry only strings, booleans, numbers, device lists,
+ * transactions or errors are forwarded as events named after the callback; onReturnDeviceInfo and
+ * onReturnTransactions still have empty bodies and emit nothing.
  */
 package com.lanvaria.agendaproappiframe903400.payments.getnet;
 
@@ -180,17 +182,9 @@
      */
     @Override
     public void onReturnScannedDevices(ScanProcess scanProcess, List<PragaBondedDevices> devices) {
-        WritableArray devicesArray = new WritableNativeArray();
-        for(PragaBondedDevices device: devices){
-            WritableMap map = Arguments.createMap();
-            map.putString("name", device.getName());
-            map.putString("address", device.getAddress());
-            map.putBoolean("bonded", device.isBonded());
-            devicesArray.pushMap(map);
-        }
         WritableMap map = Arguments.createMap();
         map.putString("scanProcess", scanProcess.toString());
-        map.putArray("devices", devicesArray);
+        map.putArray("devices", devicesToWritableArray(devices));
         sendEvent("onScannedDevices", map);
     }
 
@@ -208,14 +202,28 @@
         sendEvent(event, isConnected);
     }
 
+    /**
+     * Forwards the application names the reader offers for the inserted card, in the order the
+     * SDK lists them, as plain strings under applications.
+     */
     @Override
     public void onReturnEMVApplications(ArrayList<String> arrayList) {
-
-    }
-
+        WritableArray applications = new WritableNativeArray();
+        for(String application: arrayList){
+            applications.pushString(application);
+        }
+        WritableMap map = Arguments.createMap();
+        map.putArray("applications", applications);
+        sendEvent("onReturnEMVApplications", map);
+    }
+
+    /**
+     * Tells JavaScript that the reader asks for the Amex security code. Like the login success
+     * event, it carries no payload.
+     */
     @Override
     public void onRequestCVVAmex() {
-
+        sendEvent("onRequestCVVAmex", null);
     }
 
     /**
@@ -244,9 +252,16 @@
         sendEvent("onReturnMerchants", map);
     }
 
+    /**
+     * Emits the account result under success, with the error map under error, or null there when
+     * the SDK passes no error.
+     */
     @Override
     public void onReturnAccount(boolean b, PragaError pragaError) {
-
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", b);
+        putErrorOrNull(map, pragaError);
+        sendEvent("onReturnAccount", map);
     }
 
     /**
@@ -264,19 +279,33 @@
 
     }
 
+    /**
+     * Emits the payment url under url, with the error map under error, or null there when the SDK
+     * passes no error.
+     */
     @Override
     public void onReturnUrlPayment(String s, PragaError pragaError) {
-
-    }
-
+        WritableMap map = Arguments.createMap();
+        map.putString("url", s);
+        putErrorOrNull(map, pragaError);
+        sendEvent("onReturnUrlPayment", map);
+    }
+
+    /**
+     * Both time setting callbacks emit their boolean outcome under success.
+     */
     @Override
     public void onReturnShutdownTimeResult(boolean b) {
-
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", b);
+        sendEvent("onReturnShutdownTimeResult", map);
     }
 
     @Override
     public void onReturnSleepTimeResult(boolean b) {
-
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", b);
+        sendEvent("onReturnSleepTimeResult", map);
     }
 
     @Override
@@ -284,14 +313,25 @@
 
     }
 
+    /**
+     * Emits the firmware number under progress and the process status as its toString text.
+     */
     @Override
     public void onReturnFirmwareProcessResult(int i, ProcessStatus processStatus) {
-
-    }
-
+        WritableMap map = Arguments.createMap();
+        map.putInt("progress", i);
+        map.putString("processStatus", processStatus.toString());
+        sendEvent("onReturnFirmwareProcessResult", map);
+    }
+
+    /**
+     * Uses the same name, address and bonded entries as the scanned devices event, under devices.
+     */
     @Override
     public void onReturnBondedDevices(List<PragaBondedDevices> list) {
-
+        WritableMap map = Arguments.createMap();
+        map.putArray("devices", devicesToWritableArray(list));
+        sendEvent("onReturnBondedDevices", map);
     }
 
     /**
@@ -305,14 +345,31 @@
         sendEvent("onReturnVoucher", writableMap);
     }
 
+    /**
+     * Emits the cancelled transaction under transaction and the error under error, each null when
+     * the SDK passes none. The stored transaction is left as it was, so the voucher calls keep
+     * the folio of the last onReturnTransactionResult.
+     */
     @Override
     public void onReturnCancelTransaction(PragaTransaction pragaTransaction, PragaError pragaError) {
-
-    }
-
+        WritableMap map = Arguments.createMap();
+        if(pragaTransaction != null){
+            map.putMap("transaction", transactionToWritableMap(pragaTransaction));
+        } else {
+            map.putNull("transaction");
+        }
+        putErrorOrNull(map, pragaError);
+        sendEvent("onReturnCancelTransaction", map);
+    }
+
+    /**
+     * Forwards the status text of a transaction under status.
+     */
     @Override
     public void onReturnStatusTransaction(String s) {
-
+        WritableMap map = Arguments.createMap();
+        map.putString("status", s);
+        sendEvent("onReturnStatusTransaction", map);
     }
 
     /**
@@ -404,7 +461,8 @@
 
     /**
      * Maps the SDK error's id to code, alongside isError and description. The same shape is used
-     * by the error, login failure and voucher events.
+     * by the error, login failure and voucher events, and under error by the account, payment url
+     * and cancel transaction events.
      */
     private WritableMap errorToWritableMap(PragaError pragaError){
         WritableMap map = Arguments.createMap();
@@ -413,4 +471,32 @@
         map.putString("description", pragaError.getDescription());
         return map;
     }
+
+    /**
+     * Builds one name, address and bonded entry per device, shared by the scanned and bonded
+     * device events so both describe a device the same way.
+     */
+    private WritableArray devicesToWritableArray(List<PragaBondedDevices> devices){
+        WritableArray devicesArray = new WritableNativeArray();
+        for(PragaBondedDevices device: devices){
+            WritableMap map = Arguments.createMap();
+            map.putString("name", device.getName());
+            map.putString("address", device.getAddress());
+            map.putBoolean("bonded", device.isBonded());
+            devicesArray.pushMap(map);
+        }
+        return devicesArray;
+    }
+
+    /**
+     * Puts the converted error under error, or an explicit null when the SDK passes none, so
+     * result events always carry the key.
+     */
+    private void putErrorOrNull(WritableMap map, PragaError pragaError){
+        if(pragaError != null){
+            map.putMap("error", errorToWritableMap(pragaError));
+        } else {
+            map.putNull("error");
+        }
+    }
 }
